The cloud animation can only run or be ended for good. Once it is stopped it never starts again on the same view, so a screen that is hidden for a moment must either let the clouds keep drifting and posting redraw messages unseen, or give up the animation altogether. Let callers hold the drift and later let it continue from where the clouds stood. While held, the background loop should do no periodic work. Stopping must still end the loop promptly, even during a hold, and views that never use this must behave as they do now.

The loop in run has exactly one control today, the running flag. It starts as true, stop sets it to false, and the comment above the field says it is never set back to true here. So a view has two states, drifting and finished. Between them a caller has nothing to reach for: as long as running is true, the loop advances the sprites by speed every 30 ms and posts a message to the handler, whether or not anybody is looking.

WeatherFragment holds a CloudyView and calls stop on it, which is right when the screen goes away for good. For a short interruption it is too strong, because the loop ends and this instance offers no way back. Leaving the loop alone has its own cost: the thread wakes about 33 times a second and the clouds move on unseen. What is needed is a third state that keeps the thread and the offsets but does no work.

I could make stop reversible by setting running to true again and starting a second thread. I don't like that. The loop leaves only after its current sleep, so a quick stop and restart could find the old loop still alive, see running true again and carry on next to the new one, moving every cloud twice per tick. I could also test a paused flag inside the loop and skip the movement, but the thread would then still wake every 30 ms for nothing. Blocking on a monitor avoids both problems: one thread for the whole life of the view, asleep until something changes.

So I want a paused field guarded by a private lock object, a public setPaused that changes it and notifies, and a small private method that run uses as its loop condition. That method waits while paused is set and running is still true, then returns running. Putting it in the condition matters. If the wait sat in the loop body, a stop during the hold would wake the thread in mid-iteration and it would take one more step before checking the flag. As a condition, a false result ends the loop before any offset changes.

That makes stop part of the work too. If it only cleared running, a held thread would stay in its wait forever. It therefore has to clear the flag and notify under the same lock. Using the lock also gives the loop a dependable view of running, which is a plain field written by one thread and read by another. The comment on stop says the loop exits only after its current sleep; that stays true for a drifting loop but not for a held one, so it has to mention the second case.

Take a cloud with offsetX at 120, speed 1, and a screen hidden for three seconds. Under the present lines the loop goes round roughly a hundred times, and the cloud stands near 220 when the screen returns. With the hold set, it stays at 120, or at 121 if a step was already under way when setPaused was called, and it moves on from there after release. If stop comes during the hold instead, the waiting method returns false, run finishes, and the offset is still 120.

A few edges are worth settling. Setting the hold before the thread starts works, since the condition is checked before the first step. Releasing it after stop does nothing, because running stays false. Setting the same value twice only causes a harmless notification. An interrupt during the wait is printed, and the inner loop checks its condition again, so it cannot release the hold by accident. setPaused does not wait for the loop and does not clear messages already posted, so one late redraw may follow; that probably just paints the clouds where they stand.

A test should pin down that offsets stay put during a hold and grow again after release, that stop lets a held thread finish without another step, and that a view on which setPaused is never called moves on its first pass as before. Since paused defaults to false, the only difference on that path is a brief uncontended lock per tick. Whether the fragment should use the hold in its own lifecycle is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Animates up to four cloud bitmaps drifting right across the view. run, meant for a background
  * thread, advances each sprite's offset by speed every 30 ms and posts a message to handler.
+ * setPaused holds that loop, and with it the clouds, until it is released or stopped.
  * onDraw wraps any sprite that passes wrapWidth back to a start position and draws it with the
  * shared paint alpha. singleLayer limits both movement and drawing to the first two sprites, and
  * stop ends the loop and clears pending handler messages.
@@ -32,6 +33,13 @@
 	 * true here.
 	 */
 	private boolean running = true;
+
+	/**
+	 * Guards paused and the end of running, and wakes a held loop when either changes.
+	 */
+	private final Object pauseLock = new Object();
+
+	private boolean paused = false;
 
 	private Paint paint;
 	
@@ -70,11 +78,14 @@
 	}
 
 	/**
-	 * The loop exits only after its current sleep; dropping the thread reference does not
-	 * interrupt it.
+	 * A drifting loop exits only after its current sleep; dropping the thread reference does not
+	 * interrupt it. A paused loop is woken and exits without another step.
 	 */
 	public void stop() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -123,9 +134,36 @@
 		
 	}
 
+	/**
+	 * Holds the clouds where they are, or lets them drift on from there. A step already under way
+	 * still completes, and releasing a stopped view does not restart it.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the drift is paused; returns false once stop has been called.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return running;
+		}
+	}
+
 	@Override
 	public void run() {
-		while (running) {
+		while (waitWhilePaused()) {
 			// With speed 1 and a 30 ms sleep, each sprite moves about 33 px per second.
 			cloud1.offsetX = cloud1.offsetX + speed;
 			cloud2.offsetX = cloud2.offsetX + speed;
